The prediction tests cover a bet of 100 points and a bet over the balance, but no bet that is worth nothing. Nobody checks what happens when the amount is typed and cleared again, when it is zero, or when it is typed and never sent. In each of these cases the prediction's bank and the user's balance must stay as they were, including for a short while afterwards, so that a late request is noticed too. The existing bets should get the same lasting check. Points are spent here, so an unintended bet is costly.

The tests around the bet sheet know two amounts today. One is 100, which has to arrive, so the bank becomes 100 and the balance 400. The other is the balance plus one, which has to be refused. Both are well-formed positive numbers. What the sheet does with an amount that is no bet at all is not pinned down, and that is the ground where a text field and a submit button most easily disagree.

Three situations matter. The user types an amount, clears the field and presses the button. The user enters zero and presses. The user types an amount and does not press. I can state the right result of all three without knowing how the app goes about it: the bank and the balance on the server do not move. That lets me write firm cases without guessing at a message or at the way the sheet reacts.

The cleared field is the most interesting one. If I only set an empty text on a fresh sheet, I would miss the likeliest defect, which is a remembered amount that outlives the text it came from. So the case types 100 first and only then replaces it with the final text. If the screen still holds the old value when the button is pressed, 100 points leave the balance and the check fails.

That only works if the user can afford the 100 points. With a smaller balance the server would presumably refuse the stale bet, and the case would pass for the wrong reason. I therefore assert up front that the balance is at least 100. The successful bet ends at 400 after spending 100, so the account probably starts at 500, and either figure satisfies the precondition whatever order the tests run in.

The present bet helper is not quite right for these inputs. It sets the text, waits until the button has a click listener, and then calls performClick without looking at the button's state. On Android performClick runs the listener even on a disabled view, while a finger on a disabled button does nothing. For an amount of 100 that hardly matters. For an empty field, a disabled button may be exactly how the app refuses the bet, and forcing the click would test something no user can do.

So the worthless cases press only if the button is enabled. A disabled button then counts as a proper refusal, and an enabled one gets a real click whose effect is checked on the server. I leave the ordinary helper's unconditional click alone, because the two existing tests are built on it and I have no reason to change how they press.

Waiting for the listener needs some care as well. If the app only wires the button for a usable amount, waiting after the field is cleared could last until the wait gives up. I fetch the button while 100 is still in the field, when a listener is to be expected, and reuse that same view after the text changes. If the listener is gone by then, performClick simply has nothing to run.

To do this I split the helper's existing steps in two: typing an amount, with the one-second idle that lets the sheet react, and finding the button, with the wait for its listener. The existing helper then calls both and goes on to click as before. The order of steps for the bets of 100 and of the balance plus one is unchanged, and the lookup of the field and of the button is written in only one place.

Proving that nothing happens is harder than proving that something does. A single read straight after the click could come before a request that is still on its way and would prove very little. I want a bounded watch instead: ten rounds, each sleeping 100 milliseconds of real time so background work can proceed, then idling the main looper for 100 milliseconds so that callbacks run, then comparing both server figures. That is about one second plus the calls themselves.

I keep the looper steps short on purpose. A large jump of the virtual clock might set off periodic work in the app that has nothing to do with bets, and might disturb the very figures being watched. Ten small steps advance it by one second in total, the same amount the typing step already uses.

The same watch suits the existing tests. The refused bet compares the bank and the balance once each at its end, and those two comparisons become the repeated one with the same expected values. The accepted bet keeps its wait for 100 and its assertion of 400, and then also has to stay at 100 and 400. If the sheet sent that bet twice, the second one could slip past the single reads today, whereas the watch sees a bank of 200 if it arrives within that second.

Take the cleared amount with a bank of 0 and a balance of 500. Today no test enters it, and passing an empty text to the helper would force a click even on a disabled button. With the new case the field goes from 100 to empty, the button is pressed only if enabled, and every round expects 0 and 500. A stale bet of 100 would give 100 and 400, and the first round that sees it fails on the bank. Zero goes the same way, with "0" as the final text.

The case without a press is the simplest, since typing alone must not spend anything. There I can also assert that the bet sheet is still open, because nothing has asked it to close. I do not make that claim for the pressed cases: whether the sheet stays or closes after a press on an empty or zero amount is the app's choice, and I would only be guessing at it.

I considered a bet of exactly the whole balance too, which is the other side of the refusal boundary. It would leave the account empty, and the server starts once for the class, so the test that expects exactly 100 and 400 would depend on running first. All three cases I add leave the server as they found it, so the fixed figures stay valid in any order. The class comment should mention the new guarantee, as it lists what these tests cover.

@@ -31,7 +31,8 @@
  * Predictions on the phone, signed in: alice's open prediction shows as a banner over the stream's chat (the banner pager's
  * prediction page); a tap opens the prediction sheet (its title, the two outcomes), an outcome opens the bet sheet, and
  * a bet of points reaches the server (the prediction's bank grows, the user's balance falls); the banner's hide button
- * hides the banners; a bet over the balance is refused with "not enough points".
+ * hides the banners; a bet over the balance is refused with "not enough points"; an amount that is cleared again, zero or
+ * never sent takes no points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PredictionFromChatTest {
@@ -54,10 +55,55 @@
         bet(betSheet, "100");
         waitUntil(() -> bank() == 100);
         assertEquals(400, ChatPointsTest.serverBalance());
+        // ... and only once
+        assertServerKeeps(100, 400);
 
         // The banner's hide button hides the banners: the pager goes
         StreamChatTest.tap(banner.findViewById(R.id.hide));
         waitUntil(() -> !pager.isShown());
+    }
+
+    /** An amount typed and cleared again: the press bets nothing, not the amount that stood there before either. */
+    @Test
+    public void aClearedBetTakesNoPoints() throws Exception {
+        assertTakesNoPoints("");
+    }
+
+    /** A bet of zero points: whether the sheet or the server turns it down, the bank and the balance stay. */
+    @Test
+    public void aBetOfZeroTakesNoPoints() throws Exception {
+        assertTakesNoPoints("0");
+    }
+
+    /** An amount typed but not sent: typing alone bets nothing, and the bet sheet stays open. */
+    @Test
+    public void aBetThatIsNotSentTakesNoPoints() throws Exception {
+        long bank = bank();
+        int balance = ChatPointsTest.serverBalance();
+        View betSheet = openBetSheet();
+
+        type(betSheet, "100");
+        assertServerKeeps(bank, balance);
+        assertTrue(find(activity.getSupportFragmentManager(), EnterBetBottomSheetFragment.class).isAdded());
+    }
+
+    /** Types 100 points, replaces them with the given amount and presses the bet button: the server takes nothing. */
+    private void assertTakesNoPoints(String points) throws Exception {
+        long bank = bank();
+        int balance = ChatPointsTest.serverBalance();
+        // The user can afford the 100 points typed first, so a bet of that stale amount would show
+        assertTrue("balance: " + balance, balance >= 100);
+        View betSheet = openBetSheet();
+
+        type(betSheet, "100");
+        View setBet = setBetButton(betSheet);
+        type(betSheet, points);
+        // performClick ignores the enabled state, a finger does not: a disabled button is a refusal as well
+        if (setBet.isEnabled()) {
+            app.ui.ViewExtensionsKt.lastClickTime = 0;
+            setBet.performClick();
+        }
+        assertServerKeeps(bank, balance);
     }
 
     /** A bet over the balance: the server refuses it, the bet sheet stays and says there are not enough points. */
@@ -73,8 +119,7 @@
         String shown = OpenStreamTest.waitFor(snackbar, s -> s.contains("\"Not enough points\""));
         assertTrue(shown, shown.contains("\"Not enough points\""));
         assertTrue(find(activity.getSupportFragmentManager(), EnterBetBottomSheetFragment.class).isAdded());
-        assertEquals(bank, bank());
-        assertEquals(balance, ChatPointsTest.serverBalance());
+        assertServerKeeps(bank, balance);
     }
 
     private MainActivity activity;
@@ -120,11 +165,22 @@
         return betSheet;
     }
 
-    private static void bet(View betSheet, String points) throws Exception {
+    /** Puts the amount into the bet sheet's field and lets the sheet react to it. */
+    private static void type(View betSheet, String points) {
         ((EditText) betSheet.findViewById(R.id.points_count_input)).setText(points);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The bet sheet's button, once it listens to clicks. */
+    private static View setBetButton(View betSheet) throws Exception {
         View setBet = betSheet.findViewById(R.id.set_bet).findViewById(R.id.button);
         waitUntil(setBet::hasOnClickListeners);
+        return setBet;
+    }
+
+    private static void bet(View betSheet, String points) throws Exception {
+        type(betSheet, points);
+        View setBet = setBetButton(betSheet);
         app.ui.ViewExtensionsKt.lastClickTime = 0;
         setBet.performClick();
     }
@@ -137,4 +193,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The server's bank and balance stay as given for about a second, so that a bet still on its way shows too. */
+    private static void assertServerKeeps(long bank, int balance) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertEquals("bank", bank, bank());
+            assertEquals("balance", balance, ChatPointsTest.serverBalance());
+        }
+    }
 }
